Registering a device can mean a scan, a reset and then the registration itself, yet whoever starts it hears nothing until the single success arrives or an exception is thrown. An app cannot tell its user that the device is being reset, nor which stage was under way when things failed. Let code that constructs the registration flow optionally be told as each stage begins: scan, reset (only when one happens) and registration. If the receiver of these notices throws, the registration should stop there. Existing construction must keep compiling, and nobody who ignores this should see any difference.

DeviceRegistrationFlow does up to three slow things in a row. It scans for the profile with scanByProfile, then either registers straight away when rawBeacon.isOobe() is true, or calls deregisterAndReset first and registers afterwards. Its documentation promises exactly one Success, with scan, reset and registration failures thrown to the collector's caller. So between the start and that one outcome, the outside learns nothing at all.

That silence matters most on the reset path. The reset has its own timeout from the deregister strategy, so the wait there can probably be noticeable, and it is a different kind of wait from a scan. The choice between the two paths is made inside invoke from the scanned beacon, so a caller cannot work out beforehand which one will run. The information exists only here, and this is where it has to be handed out.

The obvious alternative is to emit progress through the collector. That collector takes RegisterResult, which is a library type, and the documented contract is a single Success. Extra emissions would need a wider element type and would break anyone who treats the first item as the result. A separate callback passed to the constructor leaves the emitted values alone. Putting it on invoke is possible too, but the other collaborators all arrive through the constructor, so I follow that. It goes last with an empty default, because I know Sidewalk.kt builds the class with six positional arguments and calls invoke with the collector; that line keeps compiling and keeps its behaviour.

For the values I want an enum nested in the class, with SCANNING, RESETTING and REGISTERING. Nesting ties the names to this flow and avoids any clash in the package. I leave out a stage for deleting the stored entry. The class documentation says a failure there is ignored, so it is not a stage a user waits on or can act upon, and a notice after registration would let a throwing listener lose the success of a device that is already registered.

Each notice has to go out just before the work it names. Take a device whose beacon reports isOobe() as true: today the caller observes only the final Success, while with a listener it receives SCANNING, REGISTERING and then that same Success. With isOobe() false, today's caller again sees only the Success, and the listener receives SCANNING, RESETTING, REGISTERING before it. If the reset throws, the listener has seen SCANNING and RESETTING and the exception still reaches the caller, so the last stage received names the one that failed.

REGISTERING has to be reported in both branches, since each makes its own registerDevice call. I considered choosing the token provider first and sharing one call, which would need only one notice. That rests on the two providers having a convenient common type, which I would have to check, and it rearranges working code for no gain. In the reset branch the notice belongs after deregisterAndReset returns; any earlier and a failed reset would look like a failed registration.

A listener that throws needs a defined outcome. I let the exception propagate, like the other failures, instead of swallowing it: the stage it was told about then does not start. The listener is a plain function, not a suspending one, and it runs inline, so a slow one delays the registration. Both points belong in the parameter's documentation, because they are what someone writing a listener needs to know.

Tests should pin the exact sequence for each path, with fakes recording calls so that the order of notices relative to scan, reset and registration is checked as well. One case should make the reset fail and assert that REGISTERING never arrives and the exception does. Another should throw from the listener on RESETTING and assert that deregisterAndReset is not called. A last one should construct the flow without a listener and check that a single Success still comes out.

@@ -16,6 +16,11 @@
  * If the scanned profile's beacon is valid, the device is registered directly.
  * Otherwise it is reset first and then registered with the profile's session id.
  * A failure while deleting the stored entry is ignored.
+ *
+ * @param onStep called as each [Step] begins, just before its work starts. When the scan, the
+ * reset or the registration fails, the last reported step is the one that failed. It runs inline,
+ * so a slow callback delays the registration, and an exception thrown from it stops the flow
+ * before the reported step starts.
  */
 internal class DeviceRegistrationFlow(
     private val descriptor: SidewalkDeviceDescriptor,
@@ -23,25 +28,44 @@
     private val client: SidewalkSdk,
     private val deregistrar: SidewalkRegistrar,
     private val registrationService: RegistrationService,
-    private val accountCache: SidewalkIdentityStore
+    private val accountCache: SidewalkIdentityStore,
+    private val onStep: (Step) -> Unit = {}
 ) {
+    /** The stages of one registration, in the order in which they are reported. */
+    enum class Step {
+        /** Scanning for the device to read its profile. */
+        SCANNING,
+
+        /**
+         * Resetting a device that cannot be registered directly.
+         * Not reported when the scanned beacon allows direct registration.
+         */
+        RESETTING,
+
+        /** Registering the device, either directly or after the reset. */
+        REGISTERING
+    }
+
     /**
      * Emits exactly one Success; scan, reset or registration failures are thrown to the
      * collector's caller, not emitted.
      */
     suspend operator fun invoke(collector: FlowCollector<RegisterResult>) {
         val deviceDesc = descriptor.toDeviceDescriptorModel()
+        onStep(Step.SCANNING)
         // The scanned profile picks the branch and, when resetting, supplies the session id for
         // the filter.
         val smsnProfile = bleConnection.scanByProfile(deviceDesc)
 
         val (wirelessDeviceId, sidewalkId) = if (smsnProfile.rawBeacon.isOobe()) {
+            onStep(Step.REGISTERING)
             registrationService.registerDevice(
                 context = client.appContext,
                 connection = bleConnection,
                 accessoryTokenProvider = deviceDesc
             )
         } else {
+            onStep(Step.RESETTING)
             // The reset must finish before registration; its return value is unused, and a
             // failure here stops the flow before registering.
             deregistrar.deregisterAndReset(
@@ -49,6 +73,8 @@
                 tokenProvider = deviceDesc,
                 timeoutMillis = client.deregisterStrategy.resetTimeoutMillis()
             )
+            // Reported only now, so that a failed reset is not taken for a failed registration.
+            onStep(Step.REGISTERING)
             registrationService.registerDevice(
                 context = client.appContext,
                 connection = bleConnection,
